Both badge helpers take only a ready-made text, so a caller that passes a count has to turn it into a string itself. A count of zero then goes out as a "0" badge instead of clearing the badge. Callers have to remember to switch to the clear call by hand. The dial and SMS badge names are also each built twice, and only a comment keeps the notify and clear paths in agreement. I want a count-based way to set each badge, where zero or less clears it. The existing text calls must keep behaving exactly as they do now.

Today the class has four public entry points. Two of them, notifyDialIcon and notifySMSIcon, send a BADGET_NOTIFICATION broadcast carrying a badge name and a text. The other two, notifyDialClear and notifySMSClear, send a BADGET_CLEAR broadcast carrying only the badge name. Each method writes out its own action string, its own extra keys and its own badge name. All four return 0 once the broadcast is sent and -1 when the context, or the text for the notify calls, is null.

The gap is in how the notify methods get used. The notification code passes String.valueOf(missCallCount), String.valueOf(forwarCallCount) and String.valueOf(mSMSNum), so every caller holds an int and converts it. Nothing in the text path treats "0" as special. It is a non-null string, so it is sent as the badge text. A count that drops to zero therefore paints a "0" on the desktop icon unless each caller remembers to branch to the clear method. That decision belongs in this class, which knows that a badge can be cleared.

The second weakness is how the badge names are kept in agreement. notifySMSIcon builds HomeActivity.class.getName() + ".SMS" and carries a comment saying that notifySMSClear must build the same name. The dial pair repeats HomeActivity.class.getName() in the same way. If I add count-based variants, a third and fourth place would need the same names. So the names become two private constants, DIAL_BADGE and SMS_BADGE, computed exactly as today. The action strings and extra keys become ACTION_NOTIFY, ACTION_CLEAR, EXTRA_NAME and EXTRA_NOTIFY, holding the same literal values. The broadcast protocol does not change. The "badget" spellings stay as they are, because the receiver matches on them.

The new surface is one overload per badge: notifyDialIcon(Context, int) and notifySMSIcon(Context, int). A count of zero or less delegates to the matching clear method. Anything above zero delegates to the existing text method with String.valueOf(count). Both overloads reuse the existing methods rather than building intents themselves, so the null-context rule and the 0/-1 return contract come from one place each.

I considered changing the String methods to treat "0" as a clear. That would silently change what current callers get. It would also mean parsing free text, which the methods never promised to be numeric, and the comment in notifyDialIcon says an empty string is still sent. A separate int entry point makes the distinction explicit and leaves the text path untouched.

I also considered a single public method that takes the badge name as a parameter. That would push the receiver's naming scheme, including the ".SMS" suffix, out to callers, which is exactly the coupling the constants are meant to hide. Named per-badge methods keep that knowledge inside the class.

Overload resolution is safe for existing code. Every current call passes a String produced by String.valueOf, so it binds to the String version as before. A literal null cannot bind to int, so a call with null text is not made ambiguous and still reaches the String method and returns -1. No caller could have passed an int before, because it would not have compiled. The notification code keeps compiling and keeps sending exactly what it sends today, and it can move to the count overloads later as a separate step.

Two examples with the new lines. notifyDialIcon(ctx, 3) sees 3 > 0 and calls notifyDialIcon(ctx, "3"). That sends BADGET_NOTIFICATION with badget.icon.name set to the HomeActivity class name and badget.icon.notify set to "3", and returns 0, the same result a caller gets today by passing "3". notifySMSIcon(ctx, 0) sees 0 <= 0 and calls notifySMSClear(ctx). That sends BADGET_CLEAR with the name suffixed ".SMS" and no notify extra, and returns 0. Today the equivalent call, notifySMSIcon(ctx, String.valueOf(0)), sends BADGET_NOTIFICATION with the text "0". That call still does so, because the String method is unchanged.

Edge cases follow from the delegation. A negative count, for example -2 from a counter that went below zero, is treated like zero and clears the badge instead of showing "-2". A null context with any count ends in one of the existing methods and returns -1 without broadcasting. I am not capping large counts such as "99+". The receiver's display rules are unknown to this class, so Integer.MAX_VALUE simply goes out as "2147483647", the same text a caller would pass today.

The class-level comment needs one more sentence so readers know the count overloads clear at zero or less. The SMS-suffix comment moves up to the constants, since the name is now defined once and the warning about building it twice no longer applies. The comment about a null text being rejected and the one about a 0 return only meaning the broadcast was sent both stay where they are, because the text method still does that work.

A test should capture outgoing broadcasts on a context double. It should assert the following. A positive count on each badge produces the notify action with the right name and the decimal text. Zero and a negative count produce the clear action with the right name and no notify extra. The String overload with "0" still produces a notify with "0". A null context with a positive count returns -1 and sends nothing. It should also check that the dial and SMS names differ only by the ".SMS" suffix, so the constants match what the receiver has always been given.

@@ -7,8 +7,19 @@
 
 /**
  * Badge updates are broadcasts. The receiver tells badges apart by the "badget.icon.name" extra.
+ * The count overloads clear a badge when the count is zero or less, so the desktop never shows "0".
  */
 public final class BadgeTools {
+	private static final String ACTION_NOTIFY = "android.intent.action.BADGET_NOTIFICATION";
+	private static final String ACTION_CLEAR = "android.intent.action.BADGET_CLEAR";
+	private static final String EXTRA_NAME = "badget.icon.name";
+	private static final String EXTRA_NOTIFY = "badget.icon.notify";
+
+	// Every notify and clear of one badge must use the same name. The ".SMS" suffix keeps the
+	// SMS badge separate from the dial badge.
+	private static final String DIAL_BADGE = HomeActivity.class.getName();
+	private static final String SMS_BADGE = HomeActivity.class.getName() + ".SMS";
+
 	/**
 	 * Notify the dial badge icon of desktop.
 	 *	
@@ -26,10 +37,9 @@
 			res = -1;
 		}
 		else {
-			final String name = HomeActivity.class.getName();
-			Intent i = new Intent("android.intent.action.BADGET_NOTIFICATION");
-			i.putExtra("badget.icon.name", name);
-			i.putExtra("badget.icon.notify", text);
+			Intent i = new Intent(ACTION_NOTIFY);
+			i.putExtra(EXTRA_NAME, DIAL_BADGE);
+			i.putExtra(EXTRA_NOTIFY, text);
 			
 			// 0 only means the broadcast was sent; whether a receiver handled it is not known
 			// here.
@@ -38,6 +48,23 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Show a count on the dial badge icon of desktop. A count of zero or less clears the badge
+	 * instead of showing "0".
+	 *
+	 * @param ctx
+	 * @param count
+	 * @return
+	 * 		0 if successfully
+	 * 		-1 if failed
+	 */
+	public static int notifyDialIcon(Context ctx, int count) {
+		if (count <= 0) {
+			return notifyDialClear(ctx);
+		}
+		return notifyDialIcon(ctx, String.valueOf(count));
 	}
 	
 	/**
@@ -52,9 +79,8 @@
 			res = -1;
 		}
 		else {
-			final String name = HomeActivity.class.getName();
-			Intent i = new Intent("android.intent.action.BADGET_CLEAR");
-			i.putExtra("badget.icon.name", name);
+			Intent i = new Intent(ACTION_CLEAR);
+			i.putExtra(EXTRA_NAME, DIAL_BADGE);
 	
 			ctx.sendBroadcast(i);
 			res = 0;
@@ -79,18 +105,32 @@
 			res = -1;
 		}
 		else {
-			// The ".SMS" suffix keeps this badge separate from the dial badge. notifySMSClear must
-			// build the same name.
-			final String name = HomeActivity.class.getName() + ".SMS";		
-			Intent i = new Intent("android.intent.action.BADGET_NOTIFICATION");
-			i.putExtra("badget.icon.name", name);
-			i.putExtra("badget.icon.notify", text);
+			Intent i = new Intent(ACTION_NOTIFY);
+			i.putExtra(EXTRA_NAME, SMS_BADGE);
+			i.putExtra(EXTRA_NOTIFY, text);
 			
 			ctx.sendBroadcast(i);
 			res = 0;
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Show a count on the SMS badge icon of desktop. A count of zero or less clears the badge
+	 * instead of showing "0".
+	 *
+	 * @param ctx
+	 * @param count
+	 * @return
+	 * 		0 if successfully
+	 * 		-1 if failed
+	 */
+	public static int notifySMSIcon(Context ctx, int count) {
+		if (count <= 0) {
+			return notifySMSClear(ctx);
+		}
+		return notifySMSIcon(ctx, String.valueOf(count));
 	}
 	
 	/**
@@ -105,9 +145,8 @@
 			res = -1;
 		}
 		else {
-			final String name = HomeActivity.class.getName() + ".SMS";
-			Intent i = new Intent("android.intent.action.BADGET_CLEAR");
-			i.putExtra("badget.icon.name", name);
+			Intent i = new Intent(ACTION_CLEAR);
+			i.putExtra(EXTRA_NAME, SMS_BADGE);
 	
 			ctx.sendBroadcast(i);
 			res = 0;
